The adapter accepts more than its pages show. An adapter that holds only local image ids reports zero pages, so the carousel stays empty. The supplied texts never appear, the placeholder is never displayed, and switching rounding off does nothing.

Local images should scroll in the same endless carousel whenever there are no advert entries, and entries should still win when both are present. Supplied texts should caption local images and fill in for entries without a title. The placeholder and rounding choices should take effect, and new data should replace pages already on screen.

The adapter holds five things that ought to shape a page: newsList, imgId, texts, placeHolde and needRound. When I read how a page is built, only newsList matters. getCount looks at newsList alone, and instantiateItem takes its title and image from the entry alone. The comment on imgId even says that only two getters read it. So a caller can hand over local images and get a valid adapter that draws nothing.

The two private fields are in the same position. placeHolde is never applied to the RequestOptions, which are built from a transform and nothing else. needRound defaults to true, yet the options always carry a RoundedCornersTransform with all four corners requested, whatever the flag says. Both are probably filled by constructors, so a caller who passes false for rounding still gets rounded corners and has no way to find out why.

The first real decision is which source wins when both entries and image ids exist. getImgCount gives ids priority, so it is tempting to follow it and make the pages agree. I decide against that. Today an adapter with both shows its entries, and a caller may well start with local images and call setUrlList once adverts arrive. With ids first, those adverts would never appear. Entries first keeps the choice of source unchanged for everyone who has entries, and local images fill the case that shows nothing today.

That leaves getImgCount answering differently from the pages when both are set: with 4 ids and 2 entries it returns 4 while the pages cycle through 2 entries. This mismatch exists already, and callers may depend on the number, so I leave the result alone. I do extend its comment to say that the pages prefer entries, because with local images now reaching the pager a reader could easily assume that the two follow one rule.

For the count I want one private answer to how many items are behind the pages, used by both getCount and the modulo in instantiateItem. If each worked it out separately, the two could drift apart and bring back the division by zero that the present comment warns about. With one shared size, zero items means zero pages, one item means one fixed page, and two or more means Integer.MAX_VALUE, exactly as entries behave now.

Take an adapter with three image ids and a null newsList. At present getCount hits the null check and returns 0, so instantiateItem is never asked for anything. With the shared size it returns Integer.MAX_VALUE, and position 7 maps to 7 % 3 = 1, so the second image is displayed. With a single id the count is 1 and the pager stays put. With three entries position 7 still lands on entry 1, as before.

Showing images first and entries later exposes another problem. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager keeps the views it already has after notifyDataSetChanged. While images produced no pages, moving from none to some happened to work. Once local images occupy positions 0 and 1, a later setUrlList would leave them on screen until the user scrolled far enough away. Returning POSITION_NONE makes the pager discard and recreate its current pages on every notification.

That costs a few inflations and image requests per notification, since ViewPager only holds the current page and its neighbours. I consider tagging each view with its item and comparing, but the list is held by reference and may be changed in place, so an identity check could call a stale page current. Rebuilding always is simpler and also makes the class comment's claim about the setters true. The current position survives unless the new count is smaller, in which case ViewPager clamps it.

The two layout branches in instantiateItem do the same work with different ids. Adding a second source, a placeholder and a rounding switch to each would multiply that repetition, so I put inflation, image loading and the caption in one helper that takes a left or right choice. The rule that only the exact string "1" selects the left layout stays. Local images have no style, so they use the right layout, which is already where an entry with a null style goes.

The helper receives a Glide request that is already loaded with its model, rather than a bare Object. An Object parameter would accept both a String address and an Integer id, but it would send the id through the generic load overload. The Integer overload also signs the request against the installed application version, which matters because a resource id can refer to another picture after an update. Passing a RequestBuilder of Bitmap lets each source call the right overload at its own site.

For captions, an entry's own title takes precedence and texts is consulted only when that title is null or empty. That keeps the titles that show today. Local images have no other source, so they take the text at their index. The texts array may be null or shorter than the items, so the lookup returns null in those cases and the TextView is simply blank. With two ids and texts holding only "Spring", the first page reads "Spring" and the second has no caption.

When rounding is off I leave the transform out altogether instead of asking it for four square corners. I would otherwise depend on how RoundedCornersTransform treats all corners being false, and on its cache key distinguishing that from the rounded version, neither of which I want to assume. Without an explicit transform Glide follows the ImageView's scale type, so the crop of unrounded images should be checked on a device. Adapters that leave needRound at its default still get the 6dp corners.

A placeHolde of 0 means none was given, so it is only applied when it is not zero. Glide also falls back to the placeholder when a load fails or the model is null, which means an entry without an image no longer leaves a blank space and no separate error setting is needed. The placeholder itself is not transformed, so its corners are whatever the drawable has. Callers that already pass a value will start to see it; those values are probably drawable ids, but that still has to be checked.

Tests should pin the count for no data, one id, three ids, and ids together with entries, where an entry must be the one displayed. They should check that position 7 over three ids builds the second image, that a short texts array gives a blank caption instead of an exception, and that an entry title beats its text. One case should put local images in a real ViewPager, call setUrlList, and confirm that the visible page becomes an entry without scrolling. The placeholder and rounding settings need a check with the flag both ways.

@@ -1,14 +1,17 @@
 /*
- * Supplies pages for a ViewPager that shows advert entries as an endlessly scrolling carousel.
- * Once two or more entries exist, getCount reports Integer.MAX_VALUE pages, and instantiateItem
- * maps each page position back to an entry with a modulo. Each entry's data is re-read as an
- * ImageAdvert through a Gson round trip. Its style picks one of two layouts, which show the
- * entry's image through Glide with 6dp rounded corners, plus its title. The setters replace the
+ * Supplies pages for a ViewPager that shows advert entries, or local images while there are no
+ * entries, as an endlessly scrolling carousel. Once two or more items exist, getCount reports
+ * Integer.MAX_VALUE pages, and instantiateItem maps each page position back to an item with a
+ * modulo. Each entry's data is re-read as an ImageAdvert through a Gson round trip. Its style
+ * picks one of two layouts; local images always use the right one. The image is shown through
+ * Glide, with 6dp rounded corners unless rounding is off, plus a title. The setters replace the
  * shared arrays or list and call notifyDataSetChanged so the pager rebuilds.
  */
 package com.quaroren.home.widget;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.quaroren.baseproject.base.ImageAdvert;
@@ -33,18 +37,23 @@
 public class SlideAdapter extends PagerAdapter {
 
     /**
-     * Entries behind every page; getCount and instantiateItem both read it, and setUrlList
-     * replaces it.
+     * Entries behind the pages; they win over imgId whenever there is at least one, and
+     * setUrlList replaces them.
      */
     public List<RealAdvertListBean> newsList;
     /**
-     * Image resource ids; only getImgCount and getpagerItemImg read them, not the pages built in
-     * instantiateItem.
+     * Image resource ids, shown as pages only while newsList is null or empty.
      */
     public int[] imgId;
+    /**
+     * Captions by item index, for local images and for entries without a title of their own. May
+     * be null or shorter than the items.
+     */
     public String[] texts;
     public Activity activity;
+    /** Drawable shown while an image loads or when it cannot be loaded; 0 means none. */
     private int placeHolde;
+    /** Whether images get rounded corners. */
     private boolean needRound = true;
 
     public SlideAdapter(Activity activity) {
@@ -91,21 +100,40 @@
 
     @Override
     public int getCount() {
-        // no pages without news; instantiateItem would divide by the list size
-        if (newsList == null || newsList.isEmpty()) {
-            return 0;
-        }
-        // A single entry gives one fixed page, so the pager cannot swipe. With two or more, the
-        // huge count lets scrolling wrap: with 3 entries, position 7 shows entry 7 % 3 = 1.
-        if (newsList.size() < 2) {
-            return 1;
+        int size = getItemSize();
+        // No items give no pages, and a single item gives one fixed page, so the pager cannot
+        // swipe. With two or more, the huge count lets scrolling wrap: with 3 items, position 7
+        // shows item 7 % 3 = 1.
+        if (size < 2) {
+            return size;
         }
         return Integer.MAX_VALUE;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer keeps existing pages after notifyDataSetChanged, which would leave
+        // local images on screen once entries have replaced them.
+        return POSITION_NONE;
+    }
+
+    private boolean hasEntries() {
+        return newsList != null && !newsList.isEmpty();
+    }
+
+    /**
+     * Number of different items behind the pages: entries if there are any, else image ids.
+     */
+    private int getItemSize() {
+        if (hasEntries()) {
+            return newsList.size();
+        }
+        return imgId != null ? imgId.length : 0;
+    }
+
     /**
      * Counts real items, not pager pages, and image ids take priority over entries: with 4 ids and
-     * 2 entries this returns 4.
+     * 2 entries this returns 4. The pages prefer entries instead, so they show the 2 entries.
      */
     public int getImgCount() {
         if (imgId != null && imgId.length > 0) {
@@ -134,10 +162,22 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // getCount returns 0 for a null or empty list, so this modulo is never reached with a size
-        // of zero.
-        RealAdvertListBean realAdvertListBean = newsList.get(position%newsList.size());
+        // getCount returns 0 when there is nothing to show, so this modulo is never reached with a
+        // size of zero.
+        int index = position % getItemSize();
+        View view = hasEntries() ? createEntryView(index) : createImgView(index);
+        // The view must be in the container before it is returned, because isViewFromObject
+        // matches pages by this same instance.
+        container.addView(view);
+        return view;
+    }
+
+    private View createEntryView(int index) {
+        RealAdvertListBean realAdvertListBean = newsList.get(index);
         String title = realAdvertListBean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = getTextAt(index);
+        }
         Gson gson = new Gson();
         // Serialising getData to JSON and parsing it back turns whatever object it holds into an
         // ImageAdvert.
@@ -145,43 +185,54 @@
         String style = imageAdvert.getStyle();
         imageAdvert.getLink();
         String image = imageAdvert.getImage();
-        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(activity, ConvertUtils.dp2px(activity, 6));
-        roundedCornersTransform.setNeedCorner(true, true, true, true);
-        RequestOptions options = new RequestOptions().transform(roundedCornersTransform);
-        View view = null;
         // Only the exact string "1" selects the left layout; any other value, including null,
         // falls to the right layout.
-        if ("1".equals(style)) {
-            // Inflated without a parent, so the view is attached only once, by container.addView
-            // below.
-            view = LayoutInflater.from(activity).inflate(R.layout.main_top_news_left_layout, null, false);
-            ImageView iv_img_left = view.findViewById(R.id.iv_img_left);
-            TextView tv_news_text_left = view.findViewById(R.id.tv_news_text_left);
-            Glide.with(activity).asBitmap().load(image).apply(options)
-                    .into(iv_img_left);// 你想显示在哪个控件上
-            tv_news_text_left.setText(title);
-        } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.main_top_news_right_layout, null, false);
-            ImageView iv_img_right = view.findViewById(R.id.iv_img_right);
-            TextView tv_news_text_right = view.findViewById(R.id.tv_news_text_right);
-            Glide.with(activity).asBitmap().load(image).apply(options)
-                    .into(iv_img_right);// 你想显示在哪个控件上
-            tv_news_text_right.setText(title);
-        }
-        // The view must be in the container before it is returned, because isViewFromObject
-        // matches pages by this same instance.
-        container.addView(view);
+        return createPageView("1".equals(style), Glide.with(activity).asBitmap().load(image), title);
+    }
+
+    private View createImgView(int index) {
+        return createPageView(false, Glide.with(activity).asBitmap().load(imgId[index]), getTextAt(index));
+    }
+
+    private String getTextAt(int index) {
+        return texts != null && index < texts.length ? texts[index] : null;
+    }
+
+    private View createPageView(boolean left, RequestBuilder<Bitmap> request, String title) {
+        // Inflated without a parent, so the view is attached only once, by container.addView in
+        // instantiateItem.
+        View view = LayoutInflater.from(activity).inflate(
+                left ? R.layout.main_top_news_left_layout : R.layout.main_top_news_right_layout, null, false);
+        ImageView imageView = view.findViewById(left ? R.id.iv_img_left : R.id.iv_img_right);
+        TextView textView = view.findViewById(left ? R.id.tv_news_text_left : R.id.tv_news_text_right);
+        request.apply(createOptions()).into(imageView);
+        textView.setText(title);
         return view;
     }
 
+    private RequestOptions createOptions() {
+        RequestOptions options = new RequestOptions();
+        if (needRound) {
+            RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(activity, ConvertUtils.dp2px(activity, 6));
+            roundedCornersTransform.setNeedCorner(true, true, true, true);
+            options = options.transform(roundedCornersTransform);
+        }
+        if (placeHolde != 0) {
+            // Glide also falls back to the placeholder when the image is missing or fails to load.
+            options = options.placeholder(placeHolde);
+        }
+        return options;
+    }
+
     public void setImgsList(int[] imgsList) {
+        // Only visible while there are no entries.
         this.imgId = imgsList;
         notifyDataSetChanged();
     }
 
     public void setUrlList(ArrayList<RealAdvertListBean> urlList) {
-        // The list is held by reference, so later changes to it need another notifyDataSetChanged
-        // call.
+        // Entries take the place of any local images; a null or empty list brings those back. The
+        // list is held by reference, so later changes to it need another notifyDataSetChanged call.
         this.newsList = urlList;
         notifyDataSetChanged();
     }
